The class comment on PersonalCardDataSourceImpl promises that errors arrive through the returned Observable rather than being thrown. That only holds once an Observable exists. If creating the service proxy fails, or the proxy method itself throws, the exception escapes from the data source call and bypasses the caller's error handling. Every method of the data source should report such an exception to the subscriber, with its type and message unchanged. Successful calls, and requests that fail after subscription, must behave as they do today. The class comment should describe the result accurately.

Each method in this class is a single expression that first calls serviceApi() and then calls the method of the same name on the proxy it gets back. Both steps run synchronously, on the caller's thread, before there is any Observable to return. If either step throws, the exception leaves powerdeviceList, powerdeviceAdd or any of the others as an ordinary thrown exception. The class comment says the opposite, namely that errors arrive through the Observable rather than being thrown. That statement is right for the HTTP call, but not for the work that precedes it.

Such failures are rare but possible. serviceApi() calls createChatServerApi, which has to produce a Retrofit proxy and can probably fail on a bad base URL or client configuration. Retrofit also reads the annotations of an interface method no later than the first call to it, and it raises an IllegalArgumentException there if it cannot build a converter or a call adapter for the declared type. Neither failure has anything to do with a subscription.

The way callers use the class makes the gap matter. AddAuthXzPresenter, for example, passes personalCardDataSource.powerdeviceAdd(map) as the argument of a load call. The argument is evaluated before load is entered, so an exception thrown there skips load and everything chained after it, including any error callback given to subscribe. The code looks as if it handles every failure, yet this one ends up in whatever UI callback started the request.

I want a single private helper that all thirteen methods go through. It takes a function from PersonalCardApiDataSource to an Observable, calls it with serviceApi() inside a try block, and returns Observable.error with the caught exception if something goes wrong. Both synchronous steps have to be inside that try, which is why the helper obtains the proxy itself instead of receiving it as an argument. A try block in each method would do the same job, but it would repeat the same lines thirteen times and be easy to forget in the next method.

Observable.defer is the obvious alternative, since it also turns exceptions from its supplier into onError. I decide against it because it postpones both steps until subscription. RemoteControllerHandlerFragment uses subscribeOn(Schedulers.io()) on its powerdeviceList chain, so the proxy would then be created on an io thread instead of the calling one, and again for each new subscription. I would have to check that RetrofitServiceGenerator tolerates that. Catching in place keeps the moment and the thread as they are. The cost is that a retry operator on the failed Observable receives the same exception again and does not attempt to create the proxy afresh. A new call to the data source method does attempt it.

Take powerdeviceList(params) when createChatServerApi throws IllegalArgumentException("bad url"). Under the present lines the call never returns, and the caller gets that exception at the call site. Under the new lines the call returns an Observable, and a subscriber receives onError with the same IllegalArgumentException and the message "bad url". When nothing throws, the helper returns exactly the Observable that the proxy returned, so loadUserByMobile(mobile, token) still yields the same object with no operator added. An HTTP or network failure after subscription also travels as before, because the helper has already finished by then.

I pass the exception on without wrapping it. A wrapper with a message of its own could confuse code downstream that decides by exception type, and it would gain little. The exception is raised while the data source method is still on the stack, so its stack trace already names that method.

The helper catches Exception, not Throwable. An OutOfMemoryError or a LinkageError is not something a request's error callback should absorb, so those are still thrown to the caller as they are now. I state this in the helper's comment, because the choice is easy to mistake for an oversight.

One consequence deserves attention. A mistake in an interface annotation currently fails loudly at the call, whereas afterwards it goes to the subscriber's error handler, which may only show a generic message. A subscriber without an error handler still causes RxJava to report the exception through its global error hook. If nobody subscribes, the failure goes unnoticed, but in that case no request was going to be made anyway. I accept this, since it is the behaviour the class comment already promises.

The public signatures stay the same, so callers need no change, and io.reactivex.Observable is already imported. The class comment needs new wording that separates errors of the HTTP call from exceptions raised earlier. A test should make createChatServerApi throw and check, for each of the thirteen methods, that the call returns normally and that a TestObserver receives that very exception instance. A second test should check that a working proxy's Observable comes back as the same instance.

@@ -2,8 +2,10 @@
  * Implements PersonalCardApiDataSource as pure delegation: every method hands its arguments
  * unchanged to a proxy of the same interface from RetrofitServiceGenerator.createChatServerApi and
  * returns that Observable as is. No request is made here. With Retrofit's RxJava adapter, the HTTP
- * call runs when the caller subscribes, and errors arrive through the Observable rather than being
- * thrown. The class holds no fields, so nothing is shared between calls.
+ * call runs when the caller subscribes, and its errors arrive through the Observable. An exception
+ * raised earlier, while the proxy is created or its method is called, is not thrown either: the
+ * method then returns an Observable that fails with that exception. The class holds no fields, so
+ * nothing is shared between calls.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -21,11 +23,11 @@
 
 class PersonalCardDataSourceImpl : PersonalCardApiDataSource {
     override fun loadPersonalCardBackground(token: String): Observable<BaseDataPojo<List<String>>> {
-        return serviceApi().loadPersonalCardBackground(token)
+        return request { it.loadPersonalCardBackground(token) }
     }
 
     override fun loadUserByMobile(mobile: String, token: String): Observable<RawUserPojo> {
-        return serviceApi().loadUserByMobile(mobile, token)
+        return request { it.loadUserByMobile(mobile, token) }
     }
 
     /**
@@ -33,43 +35,43 @@
      * itself.
      */
     override fun authPdLogin(params: Map<String, String>): Observable<BasePojo> {
-        return serviceApi().authPdLogin(params)
+        return request { it.authPdLogin(params) }
     }
 
     override fun powerpidByuuid(params: Map<String, String>): Observable<PowerDevicePidPojo> {
-        return serviceApi().powerpidByuuid(params)
+        return request { it.powerpidByuuid(params) }
     }
 
     override fun addPdAuth(params: Map<String, String>): Observable<PowerDeviceAddPojo> {
-        return serviceApi().addPdAuth(params)
+        return request { it.addPdAuth(params) }
     }
 
     override fun powerdeviceDeleteAuth(params: Map<String, String>): Observable<BaseDataPojo<Void>> {
-        return serviceApi().powerdeviceDeleteAuth(params)
+        return request { it.powerdeviceDeleteAuth(params) }
     }
 
     override fun powerdeviceDelete(params: Map<String, String>): Observable<BaseDataPojo<Void>> {
-        return serviceApi().powerdeviceDelete(params)
+        return request { it.powerdeviceDelete(params) }
     }
 
     override fun powerdeviceLoginout(params: Map<String, String>): Observable<BaseDataPojo<Void>> {
-        return serviceApi().powerdeviceLoginout(params)
+        return request { it.powerdeviceLoginout(params) }
     }
 
     override fun powerdeviceDetail(params: Map<String, String>): Observable<BaseDataPojo<PowerDeviceDetailPojo>> {
-        return serviceApi().powerdeviceDetail(params)
+        return request { it.powerdeviceDetail(params) }
     }
 
     override fun powerdeviceAdd(params: Map<String, String>): Observable<PowerDeviceAddResultPojo> {
-        return serviceApi().powerdeviceAdd(params)
+        return request { it.powerdeviceAdd(params) }
     }
 
     override fun loadPersonalCardDetail(queryMap: Map<String, String>): Observable<BaseDataPojo<PersonalCardPojo>> {
-        return serviceApi().loadPersonalCardDetail(queryMap)
+        return request { it.loadPersonalCardDetail(queryMap) }
     }
 
     override fun powerdeviceList(params: Map<String, String>): Observable<BaseDataPojo<List<PowerDeviceAuthPojo>>> {
-        return serviceApi().powerdeviceList(params)
+        return request { it.powerdeviceList(params) }
     }
 
     /**
@@ -77,7 +79,7 @@
      * whereas the same map passed to powerdeviceAdd lands in the body.
      */
     override fun powerdeviceAddWithTemp(params: Map<String, String>): Observable<PowerDeviceAddResultPojo> {
-        return serviceApi().powerdeviceAddWithTemp(params)
+        return request { it.powerdeviceAddWithTemp(params) }
     }
 
     /**
@@ -87,4 +89,18 @@
     private fun serviceApi(): PersonalCardApiDataSource {
         return RetrofitServiceGenerator.createChatServerApi(PersonalCardApiDataSource::class.java)
     }
+
+    /**
+     * Returns the Observable that call gets from the proxy. An exception raised before there is
+     * one, by serviceApi() or by the proxy method itself, becomes an Observable that fails with
+     * it. The exception is not wrapped, so subscribers see its own type and message. An Error is
+     * still thrown.
+     */
+    private fun <T> request(call: (PersonalCardApiDataSource) -> Observable<T>): Observable<T> {
+        return try {
+            call(serviceApi())
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
 }
